A bid record row shows the transaction hash of each bid. That hash is the one detail a user is likely to want to take somewhere else, for example to look it up in a block explorer. Today a long press on the row does nothing, and the hash cannot be copied. Long hashes are probably cut off in the row as well.

Wanted: a long press on a bid record that has a hash copies the full hash to the system clipboard and gives haptic feedback. Rows without a hash behave as they do now. A plain tap still reaches the existing callback unchanged.

The provider fills four text views per row: hash, time, increase rate and price. A tap goes to the optional `ItemClickCallback`. The `onLongClick` override casts `data` to `NFTAuctionRecordEntity`, never uses it, and returns `false`. So a long press is left to whatever the adapter does by default, which for this row is nothing useful. The cast with an unused result suggests long-press handling was planned and never finished. The hash is the obvious thing to hand over from this row. The other fields are formatted for display, while the hash is an identifier that only has value if it can be pasted somewhere.

I want this inside the provider rather than on the callback. The callback's contract is fixed by its existing use. `onClick` reports `R.id.itemMessageCenterTitle` with a trailing `null`, and `NftBidRecordAdapter` builds the provider by passing its listener straight through. Routing long presses through the same callback would need a new view id meaning that every implementer must learn. It would also do nothing when no listener is set. Copying text to the clipboard needs only a `Context`, and `mContext` is already used here to resolve strings. The provider can therefore do the whole job itself, and the constructor and the public `listener` field stay exactly as they are.

The implementation takes `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. A small private helper keeps the clipboard plumbing out of `onLongClick`. The helper returns whether the copy happened, so the caller decides what to return. I attach a fixed label through a private constant. The label is metadata that the system may show; it is not the copied text.

There are a few edge cases. If `getTransactionHash()` is empty or null, `TextUtils.isEmpty` catches it. The method then returns `false` as it does today, and the default behaviour is unchanged. If the system returns no clipboard service, the helper reports failure and we again return `false` rather than pretend the press was handled. On success we return `true`, which marks the long press as consumed, so a tap callback should probably not fire as well. That matches how long presses usually work on lists. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `helper.itemView`. A toast would need a new string resource, and this file only references resources that already exist, so haptics are the quiet choice that needs nothing new.

Two examples. A record whose hash is "0x9f3a" (any non-empty value) currently gets `false` from `onLongClick` and nothing reaches the clipboard. With the new lines the clipboard's primary clip holds exactly "0x9f3a", the row vibrates briefly, and the method returns `true`. A record whose hash is "" returns `false` both before and after, and the clipboard is left alone.

Some things must not change. `convert` keeps rendering every field, including the price parsing and its fall-back to zero, as it does now. `onClick` keeps calling the listener with the same arguments. No public name changes, so the adapter's `new NftBidRecordItemProvider(listener)` still compiles and gets the same object. The header comment at the top describes the row's behaviour, so it gains a sentence about the long press to stay accurate. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform.

A test, most naturally an instrumented one or a Robolectric one given the system service, should pin down several things. A long press on an entity with a non-empty hash returns `true` and leaves that exact string as the primary clip's text. A long press with an empty hash returns `false` and leaves the existing clipboard contents untouched. Tapping still invokes the callback once with `R.id.itemMessageCenterTitle` and the position. A null clipboard service can be simulated to confirm that the method returns `false` without throwing.

@@ -3,11 +3,16 @@
  * transaction hash, a creation time formatted with bid_record_time_format, the increase rate, and
  * the bid price. The price arrives as a string, is parsed as whole hundredths and is shown divided
  * by 100. NftBidRecordAdapter creates this provider with its callback and registers it for view
- * type 0.
+ * type 0. A long press on a row with a transaction hash copies the full hash to the clipboard and
+ * consumes the press; rows without a hash keep the default long-press handling.
  */
 package app.ui.common.adapter.list.bidrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,9 @@
 
 @ItemProviderTag(viewType = 0, layout = R.layout.item_nft_bid_record)
 public class NftBidRecordItemProvider extends BaseItemProvider {
+    // label attached to the clip holding a copied transaction hash
+    private static final String CLIP_LABEL = "bid_record_hash";
+
     public ItemClickCallback<NFTAuctionRecordEntity> listener;
 
     @Override
@@ -57,7 +65,26 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, Object data, int position) {
         NFTAuctionRecordEntity entity = (NFTAuctionRecordEntity) data;
-        return false;
+        String hash = entity.getTransactionHash();
+        // Without a hash there is nothing to copy, so the press is left to the default handling.
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        if (!copyToClipboard(hash)) {
+            return false;
+        }
+        helper.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Puts the text on the system clipboard; returns false when no clipboard service is available.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     public NftBidRecordItemProvider(ItemClickCallback<NFTAuctionRecordEntity> listener) {
